When a plan choice goes missing, the target sheet leaves no trace of why. Confirming with nobody registered to receive the value silently discards it, a starting target outside the offered numbers simply highlights nothing, and missing arguments go unmentioned. Closing or cancelling after picking a number is equally quiet. Please make the sheet's log output show what it opened with, how the selection moved, how the sheet was left and whether the choice was delivered or lost, with suspicious cases standing out as warnings. Apart from log output, the sheet should behave exactly as it does now.

The weakest spot is confirmSelection. It calls onConfirm only when confirmListener is non-null, and otherwise goes straight on to dismiss. The comment there even says that the choice is dropped while the sheet still closes. From the user's side that looks identical to success: the button is pressed and the sheet goes away. From the developer's side there is nothing to look at either, because no branch handles the null case.

That null case is a realistic one. confirmListener is a plain field, and onCreate restores only the target, from the arguments. If the system rebuilds the fragment, for example after a rotation, the new instance has its arguments but no listener until somebody registers one again. VocabularyFragment builds the sheet with newInstance(dailyTarget) and then calls setOnConfirmListener on that instance. Whether it registers again after a rebuild still has to be checked, and a log line is exactly what would settle the question on a device.

The same rebuild loses a second thing. selectedTarget is read from ARG_CURRENT_TARGET every time onCreate runs, so a number tapped before the rebuild falls back to the value the sheet was opened with. I don't want to alter that here, since the request is about visibility, but the output should let a reader recognise it. So onCreate records whether savedInstanceState is present, and the warning for a dropped choice repeats that fact beside the target.

The starting value has quiet oddities too. With no arguments selectedTarget stays 0, and with arguments lacking the key it becomes 10. A value outside PLAN_OPTIONS highlights nothing, because the loop in onViewCreated compares each option with selectedTarget and never finds a match. The comments explain all this, but the running program says nothing. I give each of these a warning at the point where it happens, so the cause is named before its effect turns up in a later step.

Take a sheet opened with 12. Today no number is highlighted, and if the user presses confirm without tapping, the listener receives 12, with no record anywhere. With the new lines, creation logs target=12, onViewCreated warns that 12 is not a plan option and no number starts selected, and confirmSelection warns that 12 is being confirmed although it is not an option. The listener still receives 12. Correcting or rejecting the value would change the result for the caller, so I leave it alone.

Now take a sheet opened with 10 where the user taps 20, the fragment is rebuilt, and the user confirms with no listener registered. Today the sheet closes and neither number goes anywhere. With the new lines the log reads as a story: the selection moved from 10 to 20, a sheet was created with target=10, hasListener=false and recreated=true, and then a warning says target 10 was dropped on confirm because no listener was registered. Both losses can be read from those three messages.

Leaving without confirming deserves the same care, because it looks much like a lost choice when someone only notices that the plan has not changed. closeDialog covers the close button. The back button, a tap outside and a swipe down don't go through it; they cancel the dialog, which reaches the fragment as onCancel. I override that, call super first, and then log. The two buttons call dismiss, which is not a cancel, so one exit should not be reported twice.

Both unconfirmed exits share logAbandoned, which compares selectedTarget with the value the sheet opened with. If they differ, a pick is being thrown away, and that goes out at info level with both numbers. If they match, nothing is lost and debug is enough. I don't use a warning for either, because closing a sheet is ordinary behaviour, and warnings should stay reserved for states that suggest a wiring mistake or bad input.

That comparison needs the opening value after selectedTarget has moved, so I keep it in initialTarget, set at the end of onCreate, next to a recreated flag. I could read the arguments again at each exit instead, but that would repeat the fallback to 10 and the no-arguments case in a second place. Two private fields that only feed log messages are simpler, and they can't influence what is confirmed.

The order of the calls matters a little. In confirmSelection the debug message comes before onConfirm, so if the listener throws, the log still shows which target was on its way. It therefore says confirming, not confirmed. In selectNumber I take the previous value before the assignment and log before the numbers are restyled, so a failure while restyling still leaves the attempted move on record. Neither message affects control flow, and the call to onConfirm keeps its argument.

I considered throwing when the listener is missing, or disabling the confirm button. Both would make the mistake louder, but both change what the user experiences, and a crash over a lost preference is out of proportion. Logging through android.util.Log under one tag fits, since it needs nothing beyond the platform. The messages hold only small target numbers and booleans, nothing personal. setOnConfirmListener also notes whether a listener is registered or cleared, so a late registration can be placed in the sequence.

A test should capture log output and pin down the cases that matter. Confirming 20 with no listener gives a warning containing 20 and still dismisses; with a listener, onConfirm gets 20 once and no dropped warning appears. Opening with 12 warns about the option, while opening with 10 does not. Cancelling after a move from 10 to 20 logs both numbers at info level and never calls the listener. I would check levels and the numbers rather than whole sentences, so the wording can change. Plain local unit tests that touch this class need a working or stubbed Log.

@@ -7,7 +7,9 @@
  */
 package com.zenmeria.erguo;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
 public class ModifyPlanDialog extends BottomSheetDialogFragment {
 
+    private static final String TAG = "ModifyPlanDialog";
+
     public static final String ARG_CURRENT_TARGET = "current_target";
     /**
      * Values must line up by index with the view id array built in onViewCreated, and selectNumber
@@ -31,22 +35,41 @@
     public int selectedTarget;
     public OnConfirmListener confirmListener;
 
+    // Both are set in onCreate and only feed log messages.
+    private int initialTarget;
+    private boolean recreated;
+
     // Stores the chosen target and refreshes the style of every number
     public static void selectNumber(ModifyPlanDialog modifyPlanDialog, int target, int[] res, View view, View clicked) {
+        int previousTarget = modifyPlanDialog.selectedTarget;
         modifyPlanDialog.selectedTarget = target;
+        Log.d(TAG, "Selection moved from " + previousTarget + " to " + target);
         for (int i = 0; i < res.length; i++) {
             modifyPlanDialog.updateNumberStyle((TextView) view.findViewById(res[i]), PLAN_OPTIONS[i] == modifyPlanDialog.selectedTarget);
         }
     }
 
     public static void closeDialog(ModifyPlanDialog modifyPlanDialog, View view) {
+        modifyPlanDialog.logAbandoned("close button");
         modifyPlanDialog.dismiss();
     }
 
     public static void confirmSelection(ModifyPlanDialog modifyPlanDialog, View view) {
+        // A starting target outside PLAN_OPTIONS is confirmed as it stands if no number is tapped.
+        if (!isPlanOption(modifyPlanDialog.selectedTarget)) {
+            Log.w(TAG, "Target " + modifyPlanDialog.selectedTarget
+                    + " is being confirmed but is not a plan option");
+        }
         // With no listener registered, the choice is dropped but the sheet still closes.
         if (modifyPlanDialog.confirmListener != null) {
+            // Logged first, so the target is on record even if the listener throws.
+            Log.d(TAG, "Confirming target " + modifyPlanDialog.selectedTarget
+                    + ", sheet opened with " + modifyPlanDialog.initialTarget);
             modifyPlanDialog.confirmListener.onConfirm(modifyPlanDialog.selectedTarget);
+        } else {
+            Log.w(TAG, "Target " + modifyPlanDialog.selectedTarget
+                    + " dropped on confirm: no listener registered, recreated="
+                    + modifyPlanDialog.recreated);
         }
         modifyPlanDialog.dismiss();
     }
@@ -67,7 +90,17 @@
             // Falls back to 10 only when the key is missing. With no arguments at all,
             // selectedTarget stays 0 and no number starts selected.
             selectedTarget = getArguments().getInt(ARG_CURRENT_TARGET, 10);
+            if (!getArguments().containsKey(ARG_CURRENT_TARGET)) {
+                Log.w(TAG, "Arguments lack " + ARG_CURRENT_TARGET + ", using " + selectedTarget);
+            }
+        } else {
+            Log.w(TAG, "Sheet has no arguments, target stays " + selectedTarget);
         }
+        initialTarget = selectedTarget;
+        // A rebuilt sheet gets its arguments back, but not an earlier tap or the listener.
+        recreated = savedInstanceState != null;
+        Log.d(TAG, "Sheet created: target=" + initialTarget
+                + ", hasListener=" + (confirmListener != null) + ", recreated=" + recreated);
     }
 
     @Nullable
@@ -92,9 +125,22 @@
             updateNumberStyle(numTv, num == selectedTarget);
             numTv.setOnClickListener(new ModifyPlanSelectionClickListener(this, num, res, view));
         }
+        if (!isPlanOption(selectedTarget)) {
+            Log.w(TAG, "Target " + selectedTarget
+                    + " is not a plan option, no number starts selected");
+        }
+    }
+
+    // Runs for the back button, a tap outside and a swipe down. The close and confirm buttons
+    // call dismiss instead and do not come through here.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        logAbandoned("cancel");
     }
 
     public void setOnConfirmListener(OnConfirmListener confirmListener) {
+        Log.d(TAG, "Confirm listener " + (confirmListener != null ? "registered" : "cleared"));
         this.confirmListener = confirmListener;
     }
 
@@ -111,6 +157,25 @@
         }
     }
 
+    // Records an exit without confirm, and stands out more when a changed selection is lost
+    private void logAbandoned(String how) {
+        if (selectedTarget != initialTarget) {
+            Log.i(TAG, "Sheet left by " + how + ", unconfirmed target " + selectedTarget
+                    + " discarded, opened with " + initialTarget);
+        } else {
+            Log.d(TAG, "Sheet left by " + how + ", target still " + selectedTarget);
+        }
+    }
+
+    private static boolean isPlanOption(int target) {
+        for (int option : PLAN_OPTIONS) {
+            if (option == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnConfirmListener {
         void onConfirm(int newTarget);
     }
